When a token is rejected, the client decides whether another caller has already refreshed it by comparing clock times. If the issue date and the local clock disagree, it can resend the same rejected token or refresh needlessly. That decision should not depend on clocks.

After a rejected send, the code takes the permit and asks whether somebody else has already refreshed. It answers by checking that `requestTime`, a local `Date()` taken before the send, is strictly before `issueDate` from the provider. That only works if both values come from the same clock at the same precision. The issue date probably originates with the server that issued the token, so nothing here guarantees that.

Two inputs show the harm. Suppose an attempt starts at 10:00:00 with token "abc", whose issue date reads 10:02:00 because the issuing clock runs ahead. The server rejects "abc", the check sees 10:00:00 before 10:02:00, and the call is retried with "abc" again, using up a retry without a refresh. In the other direction, an attempt starts at 10:00:00.400 with "abc", another caller stores "def", and its issue date is recorded in whole seconds as 10:00:00.000. The check fails and a second refresh follows although "def" is ready. What I really want to know is whether the stored token has changed, so I compare tokens: "abc" against "abc" goes on to the refresh, and "abc" against "def" retries straight away.

I considered allowing some tolerance in the date comparison, but any margin trades one wrong answer for the other. I read the token just before the send, where the time is taken today. If it is replaced between that read and the header being built, the worst outcome is one retry without a refresh, after which the next attempt starts from the newer value. The `Date` import then has no use and goes.

Null needs care. If no token existed before the send and one is stored now, another caller supplied it and a retry is right. If the stored token is null, it differs from "abc" but is no replacement, so the null check stays and that case moves on to the refresh. Tests should pin down an unchanged token with a future issue date, a replaced token with an old issue date, and a token that has become null.

@@ -6,7 +6,6 @@
 import exceptions.MissingTokenException
 import exceptions.UnauthorizedException
 import kotlinx.coroutines.sync.Semaphore
-import java.util.Date
 
 /**
  * Sends requests with a bearer token and, when no token is available or the server rejects it,
@@ -34,9 +33,9 @@
         webRequest: HttpRequest,
         retries: Int
     ): HttpResponse {
-        // Taken before the send so it can be compared with the stored issue date after another
+        // Read before the send so it can be compared with the stored token after another
         // caller's refresh.
-        val requestTime = Date()
+        val tokenBeforeSend = accessTokenProvider.accessToken
         try {
             return httpClient.execute(webRequest.addAuthHeader())
         } catch (e: Exception) {
@@ -47,11 +46,13 @@
 
             // Single permit, so only one coroutine checks and refreshes at a time.
             mutex.acquire()
-            val issueDate = accessTokenProvider.issueDate
-            // A token issued after this attempt's start counts as already refreshed, so it retries
-            // without calling refresh again.
-            if (issueDate != null && requestTime.toInstant().isBefore(issueDate.toInstant())) {
-                // The token was updated after this request started,
+            val currentToken = accessTokenProvider.accessToken
+            // A stored token other than the one read before this attempt counts as already
+            // refreshed, so it retries without calling refresh again. The tokens are compared
+            // rather than their dates, as the issue date may come from a different clock.
+            // If no token is stored, there is nothing to retry with and a refresh is needed.
+            if (currentToken != null && currentToken != tokenBeforeSend) {
+                // The token was replaced after this attempt started,
                 // so release the mutex and retry the call
                 mutex.release()
                 return sendWithRetry(webRequest, retries - 1)
